JavaScript alerts and confirms often never reach the user. When the window's root view has a context that is not itself an Activity, an alert is accepted and a confirm is refused silently, even though the page sits inside an Activity. When two dialogs are open, a click on the older one answers the newer question and the older stays unanswered. Show the dialog whenever the page belongs to an Activity that is not finishing, and let any button settle exactly the alert or confirm it was shown for. With no such Activity, keep today's immediate answers.

Both dialog callbacks start the same way. They store the incoming JsResult in a field of the client, then ask whether view.getRootView().getContext() is an instance of Activity. If it is, they cast it and open a dialog through DialogUtil. If it is not, the alert is confirmed, the confirm is cancelled, and an error is logged. Two separate weaknesses sit in that short sequence, and together they decide whether a user's answer can be trusted.

The first is the Activity test. The root of an attached view is normally the window's decor view, and its context is a platform detail. As far as I know, from Android 7.0 an Activity's decor view is normally built with a themed context of its own rather than with the Activity. The instanceof check then fails for an ordinary page in an ordinary screen. The else branch was meant for a view that has no Activity at all, yet it becomes the usual path, and the only sign of it is a log line.

The second is the field. Each call overwrites it, and the listeners read it when the button is clicked, not when the dialog is created. As long as only one dialog exists, that gives the right object. A script is blocked while its own alert is pending, so two at once are uncommon, but they are possible: if the web view moves to another page while a native dialog is still on screen, the new page can raise its own dialog over the old one. From then on both listeners point at the newer result.

Take a page that runs confirm("Delete?") in a window whose root context is a plain themed wrapper, while the web view itself was created with the Activity. Under the present lines the instanceof test is false, result.cancel() runs, and the script gets false without anybody being asked. Under the new lines the search through the root context finds no Activity, the search through the view's own context finds it, and the dialog opens. The script gets true or false according to the button.

Now take two confirms, A and then B, both open on one client. The field holds B. Pressing OK on A's dialog confirms B, pressing Cancel on B's dialog calls cancel on a result that is already answered, and A is never answered. With a result held per dialog, OK on A confirms A and Cancel on B cancels B, in whichever order the user gets to them.

For the lookup I want a small walk along the context chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. An Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one. I start from the root view's context because that is what the code trusts today, so a running Activity found there is still the one used. Only when that gives nothing do I walk from view.getContext(). Looking at the root alone would not be enough, since the decor's own context probably leads to the application and not to the Activity.

The superclass takes a Context in its constructor, and BrowserHybridWebView passes its own context there, so casting that one is tempting. I prefer to ask the view. It is handed to the callback, it is what actually raised the dialog, and it spares this class from keeping another reference. It also leaves both constructors as they are, so the existing call with a context and a handler needs nothing new.

Opening dialogs in more cases brings a risk of its own. Where the silent branch used to run, a dialog may now be requested on a screen that is going away, and showing one against a dead window throws. So the lookup treats a finishing Activity as no Activity, and the callbacks fall through to the immediate answers they already have: confirm for an alert, cancel for a confirm. This also applies where the root context is directly a finishing Activity, which today still gets a dialog. It does not cover an Activity destroyed for a configuration change, because isFinishing() is false there. I accept that limit, since a check for the destroyed state depends on the minimum platform level, which still has to be confirmed.

For the answers, I replace the two anonymous listeners with one static nested listener that receives its JsResult in the constructor and keeps it in a final field. The anonymous classes could simply capture the final parameter, which would fix the mix-up too, but the two bodies would remain nearly identical copies. A single class states the rule once: positive confirms, negative cancels, and the result is the one this dialog was created with. The shared field then has no purpose and goes, together with the comment that describes it.

Sharing the listener has one small consequence for alerts. Today a negative click on an alert dialog does nothing, so the page keeps waiting. With the shared listener it cancels the result, which releases the page. An alert returns no value to the script, so nothing else can differ. simpleTipDialog probably offers only a positive button anyway, which means this case should rarely arise.

I leave alone what happens when a dialog is dismissed without any button. Whether that is possible depends on how DialogUtil builds its dialogs, and the listener passed here only hears about clicks. The opening comment of the class does need correcting, because it speaks of a field holding the result and of the root context deciding whether a dialog appears. The log text and the return value of true remain.

A test should cover a root context that is not an Activity with a view context that wraps one, and expect a dialog and no early answer. It should cover a view with no Activity in either chain and one whose Activity is finishing, expecting confirm for an alert and cancel for a confirm. Most important is the pair of open confirms: click the first, then the second, and check that each JsResult receives exactly its own answer.

@@ -1,14 +1,15 @@
 /*
  * A chrome client that shows JavaScript alert and confirm prompts as native dialogs, and forwards
  * page progress and titles to a Handler as messages coded with BrowserHybridWebView's constants.
- * Each JsResult is kept in a field until the user clicks. When the view's root context is not an
- * Activity, the prompt is settled at once without a dialog. The one-argument constructor sets no
+ * Each dialog keeps its own JsResult until the user clicks. When the view belongs to no Activity, or
+ * to a finishing one, the prompt is settled at once without a dialog. The one-argument constructor sets no
  * handler, so progress and title messages are not sent.
  */
 package com.calverex.stencil.component.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -22,11 +23,6 @@
 
 public class CommonWebChromeClient extends ThingWebChromeClient {
 
-    /**
-     * Holds the result of the most recent alert or confirm. The dialog listeners read this field
-     * at click time rather than their own parameter.
-     */
-    private JsResult result;
     private Handler mHandler;
 
     public static final String BROWSER_TMP_TITLE = "thing";
@@ -44,21 +40,9 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // Returning true below tells WebView that this client handles the alert, so the page waits
         // until the result is confirmed.
-        this.result = result;
-        if(view.getRootView().getContext() instanceof Activity) {
-            Activity activity = (Activity) view.getRootView().getContext();
-            DialogUtil.simpleTipDialog(activity, message, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the positive button settles the alert.
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            CommonWebChromeClient.this.result.confirm();
-                            break;
-
-                    }
-                }
-            });
+        Activity activity = getDialogActivity(view);
+        if(activity != null) {
+            DialogUtil.simpleTipDialog(activity, message, new JsResultClickListener(result));
         }else{
             // With no Activity to host a dialog, the alert is confirmed at once so the page can
             // continue.
@@ -70,23 +54,9 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        this.result = result;
-        if(view.getRootView().getContext() instanceof Activity) {
-            Activity activity = (Activity) view.getRootView().getContext();
-            DialogUtil.simpleConfirmDialog(activity, message, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            CommonWebChromeClient.this.result.confirm();
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            CommonWebChromeClient.this.result.cancel();
-                            break;
-
-                    }
-                }
-            });
+        Activity activity = getDialogActivity(view);
+        if(activity != null) {
+            DialogUtil.simpleConfirmDialog(activity, message, new JsResultClickListener(result));
         }else{
             // A confirm with no dialog is answered as cancel, so the script's confirm call returns
             // false.
@@ -94,6 +64,51 @@
             L.e("CommonWebChromeClient", "chrome client error : dialog context not an activity!");
         }
         return true;
+    }
+
+    /**
+     * Returns the Activity that can host a dialog for the view, or null. The root view may carry a
+     * window context that does not lead to the Activity, so the view's own context is tried next.
+     */
+    private static Activity getDialogActivity(WebView view) {
+        Activity activity = findActivity(view.getRootView().getContext());
+        return activity != null ? activity : findActivity(view.getContext());
+    }
+
+    /**
+     * Unwraps the context down to its Activity. A finishing Activity counts as none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Settles the one JsResult its dialog was shown for, whatever other dialogs are open.
+     */
+    private static class JsResultClickListener implements DialogInterface.OnClickListener {
+        private final JsResult result;
+
+        JsResultClickListener(JsResult result) {
+            this.result = result;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    result.confirm();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    result.cancel();
+                    break;
+            }
+        }
     }
 
     @Override
